The tests for the mediation controller keep spelling out the same steps. They build and listen to a controller in two separate ways. They idle the main looper by hand in three places. They repeat the one-unit AdMob network JSON, the "attach, then wait until ready" sequence, the "attach again and expect showing" check, and the hand-written report/event body.

Each copy is a chance to drift, and the intent of each test is buried in JSON quoting. The tests should read as what they check while asserting exactly what they assert today.

The test class builds its controllers in two places. The `controller(String networks)` helper parses a config with timeout 3, creates the controller through `DefaultAdFactory`, sets a recording `AdListener2`, idles the main looper and clears `events`. `configWithoutKnownNetworkIsIdle` repeats the first part of that by hand. It creates the controller from its own `ConfigHolder`, sets the same recorder and idles the looper, but it does not clear events, because the `onIdle` produced during creation is exactly what it asserts. These are the same steps with a different ending, and nothing ties them together. If the listener setup ever changes, for example to a different recorder type, one copy could easily be missed.

The body of most tests also repeats the same shapes. Four tests build a network list with a single unit keyed "unit", each by writing out `admob(id, "[{\"id\": \"11\", \"key\": \"unit\"}]")` with its escaped quotes. Only the network id ("1" or "7") and the unit id ("11" or "91") vary.

Two tests attach to the activity and then `assertTrue(await(controller::isReady))`. Two tests end with a second `attach(activity)` followed by `assertTrue(...isShowing())`. Two tests compare report/event bodies against literal JSON such as `{"code":8,"message":"Failed no ads to show"}` and `{"code":2,"message":"Bad 1 network id"}`. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears three times.

My plan is to split the controller construction in two. A `create(ConfigHolder)` helper does the shared part: create, set the recorder, idle. `controller(String)` then calls `create` and clears events, and the config test calls `create` directly. This keeps the difference between the two paths, clearing or not, as the one visible line where they part.

Another way to unify them would be a boolean "clear" parameter on `controller`. That would also force `controller` to accept a `ConfigHolder` rather than a networks string. The config test needs the holder itself, because it serialises it before building. A flag would blur what each call does. Two small methods that compose say it more plainly.

For the repeated network JSON I add `admobUnit(networkId, unitId)`, which delegates to the existing `admob`. `admob` itself stays, because `failedRoundsReturnToReady` still needs it with an empty unit list `[]`.

As a check of equivalence, take `admobUnit("7", "11")`. It yields `admob("7", "[{\"id\": \"11\", \"key\": \"unit\"}]")`, which gives `[{"id": "7", "name": "admob", "key": "app", "units": [{"id": "11", "key": "unit"}]}]`. That is character for character what the selection test passes today. Likewise, `admobUnit("1", "91")` produces the same string the refused controller gets now.

For the attach-and-wait sequence I add `attachUntilReady(AdController)`. It attaches to the activity, asserts that `await(controller::isReady)` becomes true, and returns the controller so a test can write `attachUntilReady(controller(admobUnit("1", "11")))`. It declares `throws Exception` because both callers already do and `await` is called from methods that declare it.

For the reattach check I add `assertReattached(AdController)`, which performs the second `attach(activity)` and asserts `isShowing()`. The comments that explain why the attach is accepted again stay above the call in each test, since they describe the test's scenario rather than the helper.

For the report bodies I add `reportBody(int code, String message)`, which returns the expected JSON string. I deliberately do not wrap the `bodies("report/event")` call itself in a helper. Those calls sit inside `await` lambdas. I have not checked which functional interface `await` takes, or whether `bodies` throws a checked exception. A helper around `bodies` would need a `throws` clause that might not fit that lambda type. Keeping `bodies(...)` inside the lambda, and only building the string in the helper, leaves the exception behaviour exactly as it is now.

As a check, `reportBody(8, "Failed no ads to show")` gives `{"code":8,"message":"Failed no ads to show"}`. `reportBody(2, "Bad 1 network id")` gives `{"code":2,"message":"Bad 1 network id"}`. Both match the current literals, with no spaces after the colons and the code unquoted. The messages contain no quote characters, so plain concatenation is safe for both.

The looper idling becomes `idleMainLooper()`. It is used by `create` and by the rejection test, which idles after `attach` and `show` so both failures land in `events`. The config test no longer idles on its own because `create` already does.

Order matters there. Today the config test calls `setListener` and then idles, and `create` keeps that order, so `events` still ends as exactly `[onIdle]`. The `assertEquals(List.of("onIdle"), events)` check is untouched. The serialisation line stays before construction, exactly where it is.

Every assertion survives with the same expected value: the two `onFailed` messages in call order, the `onFailed` waits, the `assertFalse(controller.isReady())` right after `show`, the `isShowing` checks, the `onShown, onShown, onClosed` sequence and the `onIdle` list. Only their spelling moves into helpers. No test is loosened, and the class comment remains true. The `Looper` and `shadowOf` imports are still used inside the helper, so no import changes are needed.

@@ -45,14 +45,28 @@
     }
 
     /**
+     * Builds a controller for the given config with a recording listener and idles the main looper,
+     * keeping whatever events that produced.
+     */
+    private AdController create(ConfigHolder config) {
+        AdController controller = new DefaultAdFactory().createAd(config);
+        controller.setListener(TestSupport.recorder(AdListener2.class, events));
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a controller with timeout 3 and a recording listener, then idles the main looper and
      * clears events, so each test sees only events from its own calls.
      */
     private AdController controller(String networks) {
-        AdController controller = new DefaultAdFactory().createAd(new ConfigHolder(
+        AdController controller = create(new ConfigHolder(
                 TestSupport.fromJson("{\"networks\": " + networks + ", \"timeout\": 3}", Config.class)));
-        controller.setListener(TestSupport.recorder(AdListener2.class, events));
-        shadowOf(Looper.getMainLooper()).idle();
         events.clear();
         return controller;
     }
@@ -66,14 +80,40 @@
                 + unitsJson + "}]";
     }
 
+    /**
+     * One AdMob network with the given id, the app key "app" and a single unit with the given id and
+     * the key "unit", as a one-element JSON array.
+     */
+    private static String admobUnit(String networkId, String unitId) {
+        return admob(networkId, "[{\"id\": \"" + unitId + "\", \"key\": \"unit\"}]");
+    }
+
+    /** Attaches the controller to the activity and waits until a selection makes it ready. */
+    private AdController attachUntilReady(AdController controller) throws Exception {
+        controller.attach(activity);
+        assertTrue(await(controller::isReady));
+        return controller;
+    }
+
+    /** Attaches again after a finished round and checks that the attach is accepted. */
+    private void assertReattached(AdController controller) {
+        controller.attach(activity);
+        assertTrue(controller.isShowing());
+    }
+
+    /** The body the back end receives in report/event for the given event code and message. */
+    private static String reportBody(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void rejectsAttachWithoutActivityAndShowBeforeLoaded() {
-        AdController controller = controller(admob("1", "[{\"id\": \"11\", \"key\": \"unit\"}]"));
+        AdController controller = controller(admobUnit("1", "11"));
         // The application context is no Activity, so attach fails; show before any load fails too.
         // Both failures are in events, in call order, once the looper idles.
         controller.attach(activity.getApplicationContext());
         controller.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("onFailed:Ref is not Activity", "onFailed:Ad is not cached"), events);
     }
 
@@ -83,39 +123,33 @@
         // end as event code 8.
         controller(admob("1", "[]")).attach(activity);
         assertTrue(await(() -> events.contains("onFailed:Failed no ads to show")
-                && bodies("report/event").contains("{\"code\":8,\"message\":\"Failed no ads to show\"}")));
+                && bodies("report/event").contains(reportBody(8, "Failed no ads to show"))));
 
         // Unit 91 is in no network of stubs/config.json, so the select answer is the stub's 404
         // error, whose message reaches onFailed.
-        AdController refused = controller(admob("1", "[{\"id\": \"91\", \"key\": \"unit\"}]"));
+        AdController refused = controller(admobUnit("1", "91"));
         refused.attach(activity);
         assertTrue(await(() -> events.contains("onFailed:No ad unit among [91]")));
         // A second attach after the failed round is accepted, and isShowing is then true.
-        refused.attach(activity);
-        assertTrue(refused.isShowing());
+        assertReattached(refused);
     }
 
     @Test
     public void selectionOfAnUnknownNetworkIsReported() throws Exception {
         // The inline config names network 7, but the stub's select answers network 1, the owner of
         // unit 11 in stubs/config.json, and this controller has no adapter for it.
-        AdController controller = controller(admob("7", "[{\"id\": \"11\", \"key\": \"unit\"}]"));
-        controller.attach(activity);
-        assertTrue(await(controller::isReady));
+        AdController controller = attachUntilReady(controller(admobUnit("7", "11")));
         controller.show();
         // show clears readiness at once, before the bad network is reported with code 2.
         assertFalse(controller.isReady());
-        assertTrue(await(() -> bodies("report/event").contains("{\"code\":2,\"message\":\"Bad 1 network id\"}")));
+        assertTrue(await(() -> bodies("report/event").contains(reportBody(2, "Bad 1 network id"))));
         // Attach is accepted again after the bad selection.
-        controller.attach(activity);
-        assertTrue(controller.isShowing());
+        assertReattached(controller);
     }
 
     @Test
     public void shownAdOpensAndClosesForTheListener() throws Exception {
-        AdController controller = controller(admob("1", "[{\"id\": \"11\", \"key\": \"unit\"}]"));
-        controller.attach(activity);
-        assertTrue(await(controller::isReady));
+        AdController controller = attachUntilReady(controller(admobUnit("1", "11")));
         controller.show();
         assertTrue(await(() -> events.contains("onClosed")));
         // onShown twice: first when the selection makes the controller ready, then when the
@@ -131,8 +165,7 @@
         // Java serialization throws unless ConfigHolder and everything it holds are Serializable,
         // so this checks that the parsed config can be written.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(config);
-        new DefaultAdFactory().createAd(config).setListener(TestSupport.recorder(AdListener2.class, events));
-        shadowOf(Looper.getMainLooper()).idle();
+        create(config);
         // A config with no known network yields only onIdle, which SdkListener passes on as
         // sdkFailed.
         assertEquals(List.of("onIdle"), events);
